When the player starts while positioned inside an ad, that position does not begin the ad in the Comscore output. The ad waits for a later event, and the player's start is not reported under it. A start inside a chapter does begin content, but it does not end an ad still being reported. Player starts should switch between content and ads in both directions, while resuming within the same ad should switch nothing.

In toMediaChanges, a LifecycleEvents.Started event is recognised only when event.state.location is AdPlaybackPosition.InChapter. A player that starts in an ad therefore produces no SetAdMetadata from that event, and the ad has to wait for something like an AdStarted event. isAdStopEvent has the matching gap. It inspects the position of a PlayheadSeeked event, but it has no branch for LifecycleEvents.Started, so such an event falls to else and returns false, even when the player has started in a chapter.

I want to fix both sides together, because opening and closing must agree. If only the opening side knew about ads, a start in another ad would announce that ad while the earlier ad's window stayed open. The start-in-chapter case already has this mismatch: it yields SetContentMetadata but does not close the ad. Since windows are probably emitted one after another, the content's notifications would then be held back until something else ended the ad.

For opening, I branch on the start location in the same way for chapters and ads. InChapter still gives SetContentMetadata, InAd gives SetAdMetadata built from location.ad and location.adBreak, and any other location gives null. I don't compare the playhead with the start of the ad, because the chapter case has no such check for a start either. For closing, a start in a chapter, or in an ad for which isSameAd is false, ends the window. This is the same test that the seek branch applies. I keep it as its own branch, because the two events carry their position in different properties.

Take a start at adBreakIndex 1 and adIndexInBreak 0. Today it fails the InChapter condition and starts nothing; with the change it yields SetAdMetadata for that ad. If that ad's window is already open, as on a resume after a pause, isAdStopEvent still returns false, and the repeated change should be dropped because it refers to the same ad. With the same window open, a start at adIndexInBreak 1 or in a chapter returns false today and will return true. The comment above isAdStopEvent mentions only seeks, so it has to include player starts as well.

One visible consequence is that an ad can now be announced before its AdStarted event arrives. The start itself then probably contributes a NotifyBufferStop ahead of the NotifyPlay. A test should pin down that order for a Started followed by AdStarted of the same ad, with only one SetAdMetadata. Other tests should cover a pause and resume inside one ad, which must not produce a second SetAdMetadata or an early NotifyEnd, and a start in a chapter during an ad, which must end the ad before the content is announced. A start in a different ad deserves the same check.

@@ -42,8 +42,17 @@
             // Content begins on a chapter start, or when the player starts while positioned in a
             // chapter.
             event is ChapterEvents.ChapterStarted -> SetMetadata.SetContentMetadata
-            event is LifecycleEvents.Started && event.state.location is AdPlaybackPosition.InChapter ->
-                SetMetadata.SetContentMetadata
+            // A start positioned in an ad begins that ad, without waiting for its AdStarted event;
+            // that event then repeats the same ad and is dropped below.
+            event is LifecycleEvents.Started -> when (val location = event.state.location) {
+                is AdPlaybackPosition.InChapter -> SetMetadata.SetContentMetadata
+                is AdPlaybackPosition.InAd ->
+                    SetMetadata.SetAdMetadata(
+                        adMetadataFactory.create(location.ad, location.adBreak),
+                        location
+                    )
+                else -> null
+            }
             // An ad's metadata is built from its ad and its break, and is paired with its indices
             // as an InAd state.
             event is AdEvent.AdStarted ->
@@ -123,8 +132,8 @@
 
 /**
  * Closes an ad window on that ad's end or its pod's end, on playback end, when a different ad
- * starts, or when a seek lands in a chapter or another ad; a seek within the same ad keeps the
- * window open.
+ * starts, or when the player starts or seeks into a chapter or another ad; a start or seek within
+ * the same ad keeps the window open.
  */
 private fun isAdStopEvent(startedAd: SetMetadata.SetAdMetadata, inputEvent: PlayerEvent): Boolean =
     when (inputEvent) {
@@ -137,6 +146,12 @@
             val adState = inputEvent.adPosition
             adState is AdPlaybackPosition.InChapter ||
                 adState is AdPlaybackPosition.InAd && !adState.isSameAd(startedAd)
+        }
+        // resuming inside this ad keeps it open; starting anywhere else in the media ends it
+        is LifecycleEvents.Started -> {
+            val location = inputEvent.state.location
+            location is AdPlaybackPosition.InChapter ||
+                location is AdPlaybackPosition.InAd && !location.isSameAd(startedAd)
         }
         else -> false
     }
